In the draggable floating window's edge-snap mode, releasing the window only checks which half of the screen holds its centre. A quick flick toward one side is ignored: if the centre is still on the other half, the window slides back against the flick. Vertical momentum is dropped too, so a flick up or down stops dead where the finger lifted. Releases should respect flings. A mostly horizontal flick should decide the edge, and vertical momentum should carry the window a little further while keeping it fully on screen. Plain taps and slow releases must behave as they do now.

Today a mode 3 release calls animateToEdge, which works out the end position from position alone. It compares twice the x offset plus the view width with screenWidth, so the view's centre is measured against the middle of the screen. Then it animates only x, calling updateOffsetX and reporting getOffsetY as the y. Nothing in the touch handling records how fast the finger was moving. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep raw positions and nothing else, so the release cannot tell a slow drop from a flick.

This matters because flicking is the natural gesture for a docked bubble. Take screenWidth 1080, a 200-pixel-wide view at offset 400, and a release moving right at 1500 pixels per second. Twice 400 plus 200 is 1000, which is not above 1080, so the current code snaps to config.edgeLeftX, against the direction of the flick. If the finger is also moving down fast at release, the window keeps the y it had when the finger lifted. That feels abrupt.

The platform already solves velocity measurement with VelocityTracker, which lives in android.view next to MotionEvent and ViewConfiguration. The file imports both. I will obtain a tracker on ACTION_DOWN, feed it every move, and compute the velocity on ACTION_UP. The fling limits come from ViewConfiguration's scaled minimum and maximum fling velocities. getView already refreshes touchSlop from that same ViewConfiguration, and setupTouchListener calls getView before it registers the listener. So reading the two fling limits there guarantees they are set before the first gesture, the same way touchSlop is. I will extend the comments on getView and on the touchSlop field to say so.

There is one subtlety that decides whether this works at all. The listener sits on the window's own view, and a drag moves that window with the finger. The event's local coordinates therefore barely change during a drag, and a tracker fed the events as they are would report nearly zero velocity. The helper that feeds the tracker will copy each event with MotionEvent.obtain and move the copy to the raw position with setLocation. setLocation shifts the historical samples by the same offset. The copy is then added and recycled. Raw coordinates are what the rest of the listener already uses, so this stays consistent with downRawX and lastX.

Moves inside the border band are dropped for positioning, but I will still feed them to the tracker. Velocity describes the finger, not the window. Skipping those samples would leave a gap that makes the tracker's estimate worse, not better. The comment above the margin check will say this.

A tap must never become a fling. A tap's tiny jitter can produce a non-zero velocity from a handful of samples. So the release velocity counts only when the existing moved test has passed, meaning the finger travelled more than touchSlop from the down point. Each axis is also zeroed when its magnitude is below minFlingVelocity, and computeCurrentVelocity caps it at maxFlingVelocity. The results go into two fields, releaseVelocityX and releaseVelocityY, which animateToEdge reads. Passing them as parameters would also work. I keep them as fields because animateToEdge is only reached through the mode switch, and the file's style already shares gesture state this way with lastX, downX and moved.

For the edge choice, a horizontal fling decides only when it is non-zero and at least as fast as the vertical one. A near-vertical flick with slight sideways drift should not throw the window to a side it was not aimed at. In that case the centre rule stays in charge. With the example above, a rightward release of 1500 against a vertical 300 is horizontal-dominant, so the window snaps to 1080 minus 200 minus edgeMarginRight instead of edgeLeftX. A release with no fling gives exactly today's result from the same comparison, since rightPos is the same expression pulled into a local.

For the vertical part, the window's end y is its current offset plus the vertical release velocity times a short projection time, 0.15 seconds. The result is clamped between 0 and screenHeight minus the view height, with the upper bound never below 0. With screenHeight 1920, view height 200 and offset 1500, a downward release at 2000 pixels per second projects to 1800 and is clamped to 1720. At offset 1000, assuming 300 pixels per second downward clears the minimum fling velocity, the target is 1045. The projection time is a named constant so the feel can be tuned in one place. Carrying momentum without clamping would let a hard flick park the window off the bottom of the screen. Keeping the view on screen belongs to the same feature.

To keep today's behaviour when there is no vertical momentum, the update listener checks whether the end y equals the start y. If it does, it still calls updateOffsetX and reports getOffsetY, exactly as now. Otherwise it calls updateOffsetXY with the animated y and reports that y. The animator becomes a property-values animator with "x" and "y" holders. Mode 4 already builds one the same way through ObjectAnimator.ofPropertyValuesHolder, and it still runs through startAnimator, so the interpolator, the end listener that clears the field, and the start and end callbacks are unchanged. One edge case is a window that already sits partly outside the vertical range. A vertical fling then brings it back inside, because the clamp pulls it in. A release without vertical fling leaves it where it is. I think that is the right outcome.

The tracker has to be given back on every way a gesture can end. ACTION_UP recycles it right after computing the velocity. The switch currently has no ACTION_CANCEL case, so a cancelled gesture would leak the tracker until the next down. I will add a cancel case that only recycles. It starts no snap and leaves moved alone, because changing what a cancelled gesture does to the window is a separate question. dismiss will also recycle, in case the window goes away mid-gesture. On ACTION_DOWN, an existing tracker is cleared before the new down is recorded, so stale samples can never mix into a fresh gesture.

The return value of onTouch stays moved, so what is consumed is unchanged. Mode 4 keeps animating back to the configured position and ignores fling. Its purpose is to return home, so momentum has no meaning there. The class header comment and the comment above animateToEdge currently describe only the nearer-edge rule. I will rewrite both to describe the fling rule and the vertical projection.

Callers are not affected. FloatManager constructs the controller from a config and nothing else, the constructor signature stays, and no public member changes. The listener callbacks fire in the same order. For a fling with vertical momentum, onPositionChanged now reports the animated y instead of the unchanged offset, which is the point of the feature.

A test should pin down several things. First, a slow release with the centre left of middle still snaps to edgeLeftX, and one with the centre right of middle still snaps right. Second, a fast rightward release from the left half snaps right, and a fast leftward one from the right half snaps left. Third, a mostly vertical flick leaves the edge to the centre rule. Fourth, a tap below touchSlop never uses velocity. Fifth, the projected y is clamped to 0 and to screenHeight minus the view height. Finally, the tracker is recycled after up, after cancel and on dismiss. Synthesised MotionEvents with controlled timestamps are enough to drive the tracker for these cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps a floating window built from a FloatConfig and, depending on the config mode, lets the
  * user drag its view with a touch listener. Drags move the window by the finger's incremental raw
- * deltas and ignore touches near the screen borders. On release, mode 3 animates the window to the
- * nearer horizontal edge and mode 4 animates it back to the configured position. Animations share
+ * deltas and ignore touches near the screen borders. On release, mode 3 animates the window to a
+ * horizontal edge, chosen by the direction of a mostly horizontal fling or else by which half of
+ * the screen holds the view's centre, and carries vertical fling momentum into the end position
+ * within the screen; mode 4 animates it back to the configured position. Animations share
  * one animator field, which is cancelled on each new touch and cleared when it ends. Show,
  * dismiss, position and animation events are forwarded to the config's listener when one is set.
  */
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -61,9 +64,31 @@
     private int screenHeight;
     /**
      * Set as a side effect of getView, which setupTouchListener calls before registering the drag
-     * listener.
+     * listener, together with minFlingVelocity and maxFlingVelocity.
      */
     private int touchSlop;
+    /**
+     * Scaled system fling limits in pixels per second; a release axis slower than the minimum is
+     * treated as having no velocity, and faster ones are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Records the gesture in raw screen coordinates; obtained on ACTION_DOWN and recycled when the
+     * gesture ends or the window is dismissed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release velocity of the last gesture in pixels per second, each axis 0 when below
+     * minFlingVelocity or when the release did not pass the moved slop test.
+     */
+    private float releaseVelocityX;
+    private float releaseVelocityY;
+    /**
+     * Seconds of vertical fling momentum projected into the end position of an edge snap; a release
+     * at 2000 pixels per second downward moves the target 300 pixels down.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     public FloatDragController(FloatManager.FloatConfig config) {
         this.config = config;
@@ -106,11 +131,19 @@
                     downY = event.getRawY();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // A fresh gesture starts from an empty tracker so stale samples never mix in.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     // Stopping a running snap animation lets the finger take over; the animator's
                     // end listener then clears the field.
                     cancelAnimator();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Velocity follows the finger, so moves inside the border band are still
+                    // tracked even though they do not move the window.
+                    trackMovement(event);
                     // Moves with the finger inside the border band are dropped without advancing
                     // downRawX, so the next accepted move also carries their distance.
                     if (!isOutsideMargin(event.getRawX(), event.getRawY())) {
@@ -133,8 +166,13 @@
                     // counts as a move, while one 20 pixels away does not.
                     moved = Math.abs(lastX - downX) > touchSlop
                             || Math.abs(lastY - downY) > touchSlop;
+                    trackMovement(event);
+                    computeReleaseVelocity();
+                    recycleVelocityTracker();
                     switch (config.mode) {
                         case 3:
+                            // A fling steers the snap only after a real drag, so the small jitter
+                            // of a tap never picks the edge.
                             animateToEdge(v);
                             break;
                         case 4:
@@ -157,6 +195,11 @@
                             break;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not a release: no snap runs and moved keeps its
+                    // value, but the tracker is still given back.
+                    recycleVelocityTracker();
+                    break;
             }
 
             // Returning true consumes the event, so a release after a real drag is not also
@@ -191,6 +234,42 @@
         return true;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the window, so its local coordinates barely change during a drag;
+        // shifting a copy to raw coordinates makes the tracker see the finger's real motion.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void computeReleaseVelocity() {
+        releaseVelocityX = 0;
+        releaseVelocityY = 0;
+        if (velocityTracker == null || !moved) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            releaseVelocityX = velocityX;
+        }
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            releaseVelocityY = velocityY;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void startAnimator() {
         // The default decelerate interpolator is created once and written back into the config, so
         // every later animation from this config uses it.
@@ -218,28 +297,60 @@
         }
     }
 
-    // animate to the nearer horizontal edge of the screen
+    // animate to a horizontal edge of the screen, carrying vertical fling momentum along
     private void animateToEdge(View view) {
         int startPos = window.getOffsetX();
-        // Compares the view's centre with the middle of the screen. With screenWidth 1080, view
-        // width 200 and offset 500, 1200 > 1080, so the window snaps to 1080 - 200 -
-        // edgeMarginRight. An offset of 400 gives 1000, so it snaps to edgeLeftX.
-        int endPos = 2 * startPos + view.getWidth() > screenWidth ?
-                (screenWidth - view.getWidth() - config.edgeMarginRight) : config.edgeLeftX;
-        animator = ObjectAnimator.ofInt(startPos, endPos);
+        // Without a dominant horizontal fling, compares the view's centre with the middle of the
+        // screen. With screenWidth 1080, view width 200 and offset 500, 1200 > 1080, so the window
+        // snaps to 1080 - 200 - edgeMarginRight. An offset of 400 gives 1000, so it snaps to
+        // edgeLeftX. A horizontal fling at least as fast as the vertical one overrides this: from
+        // offset 400 a release at 1500 pixels per second to the right still snaps right.
+        int rightPos = screenWidth - view.getWidth() - config.edgeMarginRight;
+        int endPos;
+        if (releaseVelocityX != 0 && Math.abs(releaseVelocityX) >= Math.abs(releaseVelocityY)) {
+            endPos = releaseVelocityX > 0 ? rightPos : config.edgeLeftX;
+        } else {
+            endPos = 2 * startPos + view.getWidth() > screenWidth ? rightPos : config.edgeLeftX;
+        }
+        final int startY = window.getOffsetY();
+        final int endY = projectY(startY, view.getHeight());
+        PropertyValuesHolder xHolder = PropertyValuesHolder.ofInt("x", startPos, endPos);
+        PropertyValuesHolder yHolder = PropertyValuesHolder.ofInt("y", startY, endY);
+        animator = ObjectAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{xHolder, yHolder});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Only x is animated; the reported y is the window's current offset.
-                window.updateOffsetX(value);
-                if (config.listener != null) {
-                    config.listener.onPositionChanged(value, getOffsetY());
+                int value = (int) animation.getAnimatedValue("x");
+                if (endY == startY) {
+                    // Without vertical momentum only x is animated; the reported y is the
+                    // window's current offset.
+                    window.updateOffsetX(value);
+                    if (config.listener != null) {
+                        config.listener.onPositionChanged(value, getOffsetY());
+                    }
+                } else {
+                    int valueY = (int) animation.getAnimatedValue("y");
+                    window.updateOffsetXY(value, valueY);
+                    if (config.listener != null) {
+                        config.listener.onPositionChanged(value, valueY);
+                    }
                 }
             }
         });
 
         startAnimator();
+    }
+
+    private int projectY(int startY, int viewHeight) {
+        if (releaseVelocityY == 0) {
+            return startY;
+        }
+        // The projected position is kept so that the whole view stays on screen; with screenHeight
+        // 1920, view height 200 and offset 1500, a downward release at 2000 pixels per second
+        // projects to 1800 and is clamped to 1720.
+        int projected = (int) (startY + releaseVelocityY * FLING_PROJECTION_SECONDS);
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        return Math.max(0, Math.min(projected, maxY));
     }
 
     private void cancelAnimator() {
@@ -259,6 +370,8 @@
             }
         }
         window.dismiss();
+        // A dismiss in the middle of a gesture never sees its release, so the tracker goes here.
+        recycleVelocityTracker();
         visible = false;
         if (config.listener != null) {
             config.listener.onDismiss();
@@ -290,10 +403,12 @@
     }
 
     public View getView() {
-        // Refreshes touchSlop from the system's scaled value on each call before returning the
-        // configured view.
+        // Refreshes touchSlop and the fling limits from the system's scaled values on each call
+        // before returning the configured view.
         ViewConfiguration vc = ViewConfiguration.get(config.context);
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         return config.view;
     }
 
